The client setup test bundles six unrelated hooks into one method: chat clicks, the config screen, the survey hook, the self-selector check, queued render and item-property work, and the ender chest menu screen. When any early assertion fails, everything after it goes unchecked, and the failure report names none of the hooks. The Sunk Attic setting is also restored only by the test body itself. A failure partway through leaves it off, so the Distant Horizons test then fails for an unrelated reason. Each hook should be checked on its own, and no test should depend on another finishing cleanly.

Today the test method setupBindsClicksConfigScreenSurveyHookSelfSelectorAndScreens runs every client setup check in one long sequence. It starts with two chat click commands, the ffmpeg hint and the low-memory line. It then opens the config screen and toggles the Sunk Attic button twice before pressing Done. Next it submits survey entries and runs the bug-response send click. After that it installs a fresh ClientPacketListener and checks SelfSelectorGrant.commandAvailable. Last, it checks the stencil flag, puts a player at y = 64, and checks the camera's PRINTING property and the ender chest menu screen. JUnit stops a method at its first failed assertion, so every check after a failure never runs.

Take an example. Suppose the low-memory chat line ends with something other than " MB now." Under the current lines the report says the big method failed at that assertion. The config screen, the survey hook, the self-selector check, the queued work and the menu screen then go unchecked in that run. Nobody learns whether they still work until the first problem is fixed. The method name lists most of the hooks, so it says nothing about which one broke.

The second weakness is shared state. The file's own comments say every test gets the same Minecraft instance, and the config behind it is created once per JVM. leaveWorld puts back the player, the connection, the overlay, the screen and the chat, but not ClientDisplayConfig.SUNK_ATTIC_HIDE_DISTANT_HORIZONS. The config part of the big test turns that setting off with the first button press. It relies on its own second press to turn it back on, and the comment there says that is so the Distant Horizons test sees the Sunk Attic hidden from the start.

Now suppose the OFF label assertion fails. The second press never happens and the setting stays false. JUnit does not promise any order for test methods, and if distantHorizonsHidesTheSunkAtticAndStandsDownInTheBand runs afterwards, its first assertion expects DhApi.isHidden at (5, -3, 5) to be true. With the setting still false that assertion fails too. So one real defect shows up as two failures, and the second points at Distant Horizons code that is fine.

I want each hook in its own test, and the setting restored in leaveWorld. The big method becomes seven focused tests:
- the chat click commands;
- the config screen;
- the survey hook;
- the self-selector command check;
- the stencil flag set by queued work during start;
- the camera's PRINTING property, also queued during start;
- the ender chest menu screen.

Each keeps the assertions it has today, word for word. The blocks already sit in separate paragraphs with their own comments, so the cuts follow the existing seams. Most of the change is closing one method, writing a short doc comment and opening the next.

Another option would be a try/finally inside the config section, so the second press or a set(true) always runs. That fixes only the leak. The one method would still hide later checks behind earlier failures. It would also leave the Distant Horizons test with its own set(false) and no safety net. leaveWorld already exists to put the shared client back between tests, and the setting belongs there. After each test it now calls ClientDisplayConfig.SUNK_ATTIC_HIDE_DISTANT_HORIZONS.set(true), the same call the Distant Horizons test already makes. So the Distant Horizons test starts from the default no matter which test ran before it or how that test ended.

Once leaveWorld restores the setting, the second button press in the config test no longer has to protect other tests. I keep the press, since it still exercises the toggle path. I also make it prove something: after it, the setting must read true and the button label must read "Hide the Sunk Attic in Distant Horizons: ON". Today the only label check is the OFF one, so a label that failed to follow the value back would pass unnoticed. The check after Done, that the setting is still true, stays as it is.

The comment above the second press says the press exists for the Distant Horizons test. That is no longer the reason, so it now just says the setting and its label flip back. In the Distant Horizons test, the comment "The setting is restored so later tests see the default again." would also be misleading, because leaveWorld now does that job. I keep the set(true) call itself. It runs before the gravity band and rendering checks, and those should keep running with the setting on as they do today. The comment now gives that as the reason. The file header describes leaveWorld too, so it gains a mention of the restored setting and a note that each hook has its own test.

Splitting also means each new test must set up what it relies on. Only one block relies on state from earlier in the method. The stencil check needs nothing. The camera check sets mc.player = player(64) itself today, so that line moves into the camera test unchanged. The menu test used to run with that player still in place. MenuScreens.create probably builds the screen around the local player's inventory, so the menu test creates its own player(64) before calling it. That keeps it as close as possible to what the big method did. I do not give it a connection: in the big method the connection was a bare ClientPacketListener used only for the command tree, and the menu path probably does not touch it.

The survey test keeps its local before value taken from getLastNpsScore at its start. The checks are unchanged. The two malformed entries must leave the score where it was, the well-formed NPS entry must store 6, and the bug answer must post the thank-you line and then answer the send click with "Sending your latest logs.". The self-selector test keeps its fresh listener. leaveWorld already clears the connection afterwards, so nothing new is needed there. The chat click test keeps using Util.openedUris and its newest entry, which does not depend on any earlier test.

The new tests are named after what they check. If the ffmpeg link changes, only chatClicksOpenTheFfmpegPageAndReportMemory fails. If the stencil setup stops being queued, only the stencil test fails, and the camera and menu tests still report on their own. Each name also fits the doc comment style the Distant Horizons test already uses.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertSame and assertInstanceOf in the old method appears in one of the new tests with the same expected value. The only new checks are the setting and the ON label after the second press. The helpers player, click and button stay exactly as they are. Nothing outside the test class calls any of this, so renaming the big method affects no other code.

To sum up the effect on a sample run: under the current lines, a failing OFF label assertion produces two failures, the config test and the Distant Horizons test, and hides five other hooks. Under the new lines it produces one failure, in the config screen test. The chat, survey, self-selector, stencil, camera and menu tests still run and report. leaveWorld turns the setting back on, so the Distant Horizons test passes or fails on its own merits.

@@ -2,9 +2,10 @@
  * Drives what the mod's client setup registered the way the game itself would use it. This covers
  * chat click commands, the config screen, the survey submit hook, the self-selector command check,
  * render and item-property work queued during setup, a menu screen, and the Distant Horizons
- * hooks. Every test gets the same Minecraft instance from ClientHarness.start. leaveWorld resets
- * the player, connection, overlay, screen and chat after each test, so one test's state does not
- * leak into the next.
+ * hooks, each in its own test so a failure names the hook that broke. Every test gets the same
+ * Minecraft instance from ClientHarness.start. leaveWorld resets the player, connection, overlay,
+ * screen and chat, and turns the Sunk Attic setting back on, after each test, so one test's state
+ * does not leak into the next.
  */
 package games.brennan.dungeontrain.client;
 
@@ -64,10 +65,14 @@
         mc.setOverlay(null);
         mc.setScreen(null);
         mc.gui.getChat().messages().clear();
-    }
-
-    @Test
-    void setupBindsClicksConfigScreenSurveyHookSelfSelectorAndScreens() {
+        // A test that stops partway through can leave the Sunk Attic setting off, and the Distant
+        // Horizons test expects it on from the start.
+        ClientDisplayConfig.SUNK_ATTIC_HIDE_DISTANT_HORIZONS.set(true);
+    }
+
+    /** The chat click commands setup registered with the client command handler. */
+    @Test
+    void chatClicksOpenTheFfmpegPageAndReportMemory() {
         // A click event's value is a chat command; click runs it through the client command
         // handler, and opened links are recorded in Util.openedUris with the newest last.
         click(ChatClick.event("ffmpeg-hint").getValue());
@@ -75,7 +80,11 @@
         click(ChatClick.event("low-memory").getValue());
         // The low-memory action posts a chat line that ends with a megabyte figure.
         assertTrue(ClientHarness.lastChat().endsWith(" MB now."));
-
+    }
+
+    /** The config screen factory setup attached to the mod container. */
+    @Test
+    void configScreenTogglesTheSunkAtticSettingAndReturnsToItsParent() {
         ModContainer mod = ModList.get().getModContainerById("dungeontrain").orElseThrow();
         TitleScreen parent = new TitleScreen();
         mc.setScreen(mod.getExtension(IConfigScreenFactory.class).createScreen(mod, parent));
@@ -83,14 +92,19 @@
         button(0).onPress();
         assertFalse(ClientDisplayConfig.SUNK_ATTIC_HIDE_DISTANT_HORIZONS.get());
         assertEquals("Hide the Sunk Attic in Distant Horizons: OFF", button(0).getMessage().getString());
-        // The second press turns the setting back on, because the Distant Horizons test expects
-        // the Sunk Attic to be hidden from the start.
+        // The second press turns the setting back on, and the label follows it back.
         button(0).onPress();
+        assertTrue(ClientDisplayConfig.SUNK_ATTIC_HIDE_DISTANT_HORIZONS.get());
+        assertEquals("Hide the Sunk Attic in Distant Horizons: ON", button(0).getMessage().getString());
         // Done must return to the parent screen and keep the value that was set.
         button(1).onPress(); // Done
         assertSame(parent, mc.screen);
         assertTrue(ClientDisplayConfig.SUNK_ATTIC_HIDE_DISTANT_HORIZONS.get());
-
+    }
+
+    /** The survey submit hook: NPS scores and bug answers. */
+    @Test
+    void surveySubmitStoresOnlyWellFormedNpsAnswersAndAnswersBugReports() {
         int before = ClientDisplayConfig.getLastNpsScore();
         SurveySubmitClientHook.submit(new SurveySubmitClientHook.Entry("discordpresence:nps", 10, 0), 6);
         SurveySubmitClientHook.submit(new SurveySubmitClientHook.Entry("discordpresence:fun", 0, 10), 6);
@@ -104,7 +118,11 @@
         assertTrue(ClientHarness.lastChat().startsWith("Thanks for telling us about the bug"));
         click(ChatClick.event("bug-response", "send").getValue());
         assertEquals("Sending your latest logs.", ClientHarness.lastChat());
-
+    }
+
+    /** The self-selector check reads the connection's command tree. */
+    @Test
+    void selfSelectorNeedsTheAdvancementCommandInTheTree() {
         // A new packet listener starts with an empty command tree, so the check is false until an
         // "advancement" literal is registered in it.
         ClientPacketListener connection = new ClientPacketListener();
@@ -112,15 +130,31 @@
         assertFalse(SelfSelectorGrant.commandAvailable());
         connection.getCommands().register(LiteralArgumentBuilder.literal("advancement"));
         assertTrue(SelfSelectorGrant.commandAvailable());
-
+    }
+
+    /** Render work that setup queued on the client's task queue. */
+    @Test
+    void queuedSetupWorkEnabledTheStencil() {
         // Setup queued this on the client's task queue, so a true value shows that the queued work
         // ran during start.
         assertTrue(mc.getMainRenderTarget().isStencilEnabled()); // enqueued work ran
+    }
+
+    /** The camera item property that setup queued on the client's task queue. */
+    @Test
+    void queuedSetupWorkRegisteredTheCameraPrintingProperty() {
         mc.player = player(64);
         ItemStack camera = new ItemStack(ModItems.DISPOSABLE_CAMERA.get());
         // With a cooldown on the camera, the PRINTING item property reads 1.
         mc.player.getCooldowns().addCooldown(camera.getItem(), 20);
         assertEquals(1f, ItemProperties.value(camera, DisposableCameraClient.PRINTING, null, mc.player)); // enqueued work ran
+    }
+
+    /** The menu screen setup registered for the free-play ender chest. */
+    @Test
+    void freePlayEnderChestMenuOpensItsScreen() {
+        // The screen is probably built around the local player's inventory, so a player is in place.
+        mc.player = player(64);
         // create returns true and opens the screen only because setup registered a screen for this
         // menu type.
         assertTrue(MenuScreens.create(ModMenuTypes.FREE_PLAY_ENDER_CHEST.get(), mc, 1, Component.literal("Ender Chest")));
@@ -134,7 +168,7 @@
         assertTrue(DhApi.isHidden(new BlockPos(5, -3, 5)));
         ClientDisplayConfig.SUNK_ATTIC_HIDE_DISTANT_HORIZONS.set(false);
         assertFalse(DhApi.isHidden(new BlockPos(5, -3, 5)));
-        // The setting is restored so later tests see the default again.
+        // The setting is turned back on so the band checks below run under the default.
         ClientDisplayConfig.SUNK_ATTIC_HIDE_DISTANT_HORIZONS.set(true);
 
         // At y = -10 the player is in the band where gravity flips, and Distant Horizons rendering
